API error bodies that wrap their details in an "error" object always end in the generic "something wrong" message, unless a top-level code, message or details is present. Users should get the specific message for a known nested code, otherwise the nested readable text.

The parsing code looks up `code` only on the outer JSON object, then takes the first non-blank value among `message`, `details` and `error`. When `error` is itself an object, `optString("error")` returns that object serialized as JSON text. Its braces count as technical markers for `genericErrorPattern`, so the result is `R.string.error_something_wrong`, even though the body names a known code or carries a readable sentence. Screens such as live TV, device linking and settings show the text from `messageForThrowable`, which probably goes through this parsing for HTTP failures, so the loss reaches users directly.

I want to read the nested object with `optJSONObject("error")`, which gives null when `error` is a plain string or absent. Calling the whole parser again on the nested text would be shorter, but it would make it harder to keep the outer `message` and `details` ahead of the nested ones. The code lookup tries the outer object first and the nested one second. It goes by whether `errorCodeToResId` knows the code, not by whether the code is blank, so an unmapped outer value such as 429 does not hide a nested `RATE_LIMITED`.

Today `{"error":{"code":"RATE_LIMITED","message":"Slow down"}}` gives the generic string; with the change it gives the string that `errorCodeToResId` holds for `RATE_LIMITED`. Likewise, `{"error":{"message":"Invalid PIN"}}` goes from the generic string to "Invalid PIN". Nested text still passes through `genericErrorPattern`, so a nested "HTTP 500 from upstream" stays generic.

One precedence effect is deliberate: `{"message":"Try later","error":{"code":"RATE_LIMITED"}}` shows "Try later" now and will show the rate-limited string, because known codes already win over message fields. The plain `error` value stays last in the list, so an object with neither `message` nor `details` still ends in the generic string and not in null. Tests should pin down both nested examples, the mixed body, the numeric outer code, an empty `error` object, and a plain string such as `{"error":"Invalid PIN"}`, which must still be returned as it is.

@@ -150,23 +150,32 @@
         if (!trimmed.startsWith("{")) return null
 
         val json = runCatching { JSONObject(trimmed) }.getOrNull() ?: return null
-        // optString yields an empty string for a missing key, and takeIf turns that into null.
-        val codeKey = json.optString("code").takeIf { !it.isBlank() }
-        val resId = codeKey?.let { errorCodeToResId[it] }
+        // Some bodies wrap the code and message in an object: {"error":{"code":...,"message":...}}.
+        val errorObject = json.optJSONObject("error")
+        // optString yields an empty string for a missing key, which matches no known code.
+        val resId = listOfNotNull(json, errorObject)
+            .mapNotNull { errorCodeToResId[it.optString("code")] }
+            .firstOrNull()
         // For example, {"code":"RATE_LIMITED"} returns the rate-limited string without reading any
         // message field.
         if (resId != null) return context.getString(resId)
 
-        // Try message, details, error
-        val fromKeys = listOf("message", "details", "error")
-            .map { json.optString(it) }
+        // Try message, details, the same keys in the error object, then error itself
+        val fromKeys = listOf(
+            json.optString("message"),
+            json.optString("details"),
+            errorObject?.optString("message").orEmpty(),
+            errorObject?.optString("details").orEmpty(),
+            json.optString("error"),
+        )
             .firstOrNull { it.isNotBlank() }
             ?: return null
 
         // Only return if it doesn't contain technical markers
         return if (genericErrorPattern.containsMatchIn(fromKeys)) {
             // For example, {"message":"HTTP 500 from upstream"} ends here because the pattern
-            // finds "HTTP 500".
+            // finds "HTTP 500". So does an error object without message or details, because the
+            // pattern finds the braces of its JSON text.
             context.getString(R.string.error_something_wrong)
         } else {
             fromKeys
